The soul-chicken screen can show one category while another tab looks selected. The list loads in the background, and the pager gets its pages only when the reply arrives. A tab tapped before then moves nothing. When the pages appear, the pager shows the first category ("最新") while the tapped tab stays checked. The same happens whenever a successful load sets the pages again, because the pager goes back to the first page.

The shown page should always match the checked tab. A tab chosen during loading should take effect as soon as the pages exist.

The screen has four radio buttons acting as tabs and a four-page pager, and they are meant to mirror each other. Swiping calls onPageSelected, which checks rb1 to rb4 for pages 0 to 3. Checking a button calls onCheckedChanged, which calls viewPager.setCurrentItem for the matching page. The link breaks because the pager has no adapter until the success callback of loadWordList runs, and nothing reconciles the two sides when the adapter arrives.

The guard in onCheckedChanged is meant to hold tab changes back until data exists, but it cannot do that. It tests characterInfors != null, and characterInfors starts as new ArrayList<>(). Before any reply it is an empty list, not null, so the guard lets every tab change through. The only value that fails the test is a null result from LibUtils.fromJsonArray, and in that case no adapter is set. The guard is therefore true even when it should be false and says nothing about whether pages exist.

So when a user taps a tab during loading, setCurrentItem goes to a pager with no adapter. ViewPager has no pages to move to and ignores the call. The radio button stays checked. Then the reply arrives, viewPager.setAdapter runs, and the pager starts on page 0. setAdapter does not report that first page through onPageSelected, so rb1 is not checked either, and the mismatch stays.

Example: the user taps rb3 while the request is in flight. Today onCheckedChanged sees an empty, non-null characterInfors and calls setCurrentItem(2), which does nothing. On success the adapter is set, the "最新" page (news) shows, and rb3 is still checked. Under the new lines the tap is stored only as the checked button. After setAdapter the checked id maps to page 2 and the pager jumps there without animation, so the hunyin page shows under rb3. The page change then fires onPageSelected, which checks rb3 again. That changes nothing, because the button is already checked and a radio button does not report an unchanged state.

The second case is a repeated success. The comment before setAdapter says a new adapter is set on every successful load. A fresh adapter puts the pager back on page 0, so a user on page 3 with rb4 checked sees "最新" after the reload while rb4 stays checked. The new lines handle this path in the same way: after every setAdapter the pager is moved to whatever tab is checked. That keeps rb4 and page 3 together.

I considered putting a real "loaded" condition into the guard, for example setting characterInfors to null at the start and testing it. That would still leave the dropped tap and the reset to page 0 unsolved, and it would change the meaning of a protected field. Subclasses may read that field. The real question is whether the pager has pages, and viewPager.getAdapter() != null answers it directly. So onCheckedChanged returns early while there is no adapter. The checked button itself is the record of the user's choice, and that needs no extra field.

The reconciliation step runs right after setAdapter. If a tab is checked, the pager moves to its page with setCurrentItem(page, false). The jump is immediate, because the user has not seen the previous page, so a scroll animation would be meaningless. If no tab is checked (getCheckedRadioButtonId returns -1), the direction is reversed and the button for the pager's current page is checked. That in turn fires onCheckedChanged, which now finds an adapter and asks for the page already shown. If the layout checks a tab from the start, that tab is simply respected.

The mapping between button ids and positions is needed in three places: the page listener, onCheckedChanged and the new sync step. I put it in two small private helpers instead of writing a third switch. One maps a checked id to a page, or to -1 for anything else, including the -1 a RadioGroup reports after a clear. The other maps a page to its RadioButton, or to null outside 0 to 3. onPageSelected then uses the second helper. Its behaviour stays the same: positions 0 to 3 check rb1 to rb4, and any other position does nothing, as the old switch without a default did.

onCheckedChanged keeps its order: rb_1 to rb_4 give pages 0 to 3, other ids are ignored, and the animated setCurrentItem(int) is still used for taps once pages exist. The one visible change beyond the fix follows from dropping the characterInfors check. If a later reply parses to null after an earlier success, the old code would block all tab taps while the earlier pages were still on screen. The new code keeps the tabs working, because those pages still exist. That is the intended behaviour.

Feedback loops need a check. When the sync step moves the pager, onPageSelected checks the button that is already checked, which fires nothing. When the sync step checks a button, onCheckedChanged calls setCurrentItem on the current page, and that selects nothing new. Neither path can ping-pong.

On activity recreation, the pager probably restores its saved position when the adapter is set, and the radio buttons restore their checked state. Both come from the same moment the state was saved, so the sync step should agree with the restored page, or at worst reassert it. loadWordList runs again from onCreate anyway, so the adapter arrives by the same path.

Three comments become false and need mending. The class header says checking a button moves the pager "while characterInfors is not null". The field comment says onCheckedChanged tests characterInfors for null. The comment before setAdapter does not mention that the pager then goes to the checked tab. I rewrite each of them to describe the new behaviour. The comment in init about the check firing onCheckedChanged for the page already shown is still true.

A test should pin down both scenarios. First, check rb3 before the callback, deliver a success with items in all four categories, and assert that the current item is 2 and rb3 is checked. Second, with the pages shown, select page 3, deliver a second success, and assert the current item stays 3. Two more cases are worth covering: with no tab checked, after loading rb1 is checked and page 0 shows, and a tap after loading still moves the pager as before.

@@ -3,7 +3,9 @@
  * page of a four-page view pager, with four radio buttons serving as tabs. onCreate wires the
  * buttons and the page listener first, then loadWordList posts the request. The pager gets its
  * adapter only inside the success callback, after the lists are filled. Swiping checks the
- * matching button, and checking a button moves the pager while characterInfors is not null.
+ * matching button, and checking a button moves the pager once the pager has its adapter. A
+ * button checked while the list is still loading is applied when the pages are set, so the
+ * shown page always matches the checked tab.
  */
 package cn.ixrevel.libmentality.ui;
 
@@ -49,7 +51,7 @@
 
     /**
      * Holds the whole parsed response. It starts as an empty list and is replaced by the parse
-     * result, which onCheckedChanged tests for null.
+     * result, which may be null; the lists and the pager are only rebuilt when it is not.
      */
     protected ArrayList<CharacterInfor> characterInfors = new ArrayList<>();
     @Override
@@ -80,11 +82,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0: rb1.setChecked(true);  break;
-                    case 1: rb2.setChecked(true);  break;
-                    case 2: rb3.setChecked(true);  break;
-                    case 3: rb4.setChecked(true);  break;
+                RadioButton tab = tabForPage(position);
+                if (tab != null) {
+                    tab.setChecked(true);
                 }
             }
         });
@@ -135,7 +135,8 @@
                             // A new adapter is set on every successful load. FragmentPagerAdapter
                             // reuses fragments the fragment manager already holds for a position,
                             // so FragmentSoulItem.create runs only for positions that have not
-                            // been created yet.
+                            // been created yet. Setting the adapter puts the pager back on its
+                            // first page, so it is then moved to the checked tab.
                             viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                                 @Override
                                 public Fragment getItem(int position) {
@@ -170,6 +171,7 @@
                                 }
 
                             });
+                            syncPagerWithTabs();
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -201,16 +203,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (characterInfors != null){
-            if (checkedId == R.id.rb_1) {
-                viewPager.setCurrentItem(0);
-            } else if (checkedId == R.id.rb_2) {
-                viewPager.setCurrentItem(1);
-            } else if (checkedId == R.id.rb_3) {
-                viewPager.setCurrentItem(2);
-            }else if (checkedId == R.id.rb_4) {
-                viewPager.setCurrentItem(3);
-            }
+        // Before the pages exist the pager cannot move; the checked button is kept and applied
+        // by syncPagerWithTabs once the adapter is set.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+        int page = pageForTab(checkedId);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Brings the pager in line with the tabs right after its adapter is set. A checked tab wins,
+     * including one checked while the list was still loading; when no tab is checked, the tab of
+     * the page being shown is checked instead.
+     */
+    private void syncPagerWithTabs() {
+        int page = pageForTab(rg_tab.getCheckedRadioButtonId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        } else {
+            RadioButton tab = tabForPage(viewPager.getCurrentItem());
+            if (tab != null) {
+                tab.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the page for a tab button id: rb_1 to rb_4 give 0 to 3. Any other id, such as the
+     * -1 reported when no button is checked, gives -1.
+     */
+    private int pageForTab(int checkedId) {
+        if (checkedId == R.id.rb_1) {
+            return 0;
+        } else if (checkedId == R.id.rb_2) {
+            return 1;
+        } else if (checkedId == R.id.rb_3) {
+            return 2;
+        } else if (checkedId == R.id.rb_4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab button for a page: 0 to 3 give rb1 to rb4, any other position gives null.
+     */
+    private RadioButton tabForPage(int position) {
+        switch (position) {
+            case 0: return rb1;
+            case 1: return rb2;
+            case 2: return rb3;
+            case 3: return rb4;
+            default: return null;
         }
     }
 }
